Loading a stock freeze header's detail rows can leave a database statement open. If running the query fails, the statement prepared for it is never closed. If closing the result set fails, the statement behind it is skipped as well. Stock imports read details this way, so each such failure can hold a statement on the connection until something else releases it. The detail lookup should release everything it opened however it ends. Successful lookups must still return the same list, and a failure during clean-up must still not hide the result or the original error.

I start with what getDetails acquires. It builds a DCSPreparedStatement over stk_freeze_dtl, filtered on stk_freeze_hdr_id, and passes stat.getPreparedStatement() straight into Helper.executeQuery. That gives two resources to release: the prepared statement and the result set that comes from running it. Only the second has a local variable. The method reaches the first later, by asking the result set for it, and that indirection is the root of the problem.

The first gap is a query that fails to run. The finally block does all its work under results != null. If Helper.executeQuery throws, the assignment never happens, results is still null, and the block does nothing. By then the prepared statement already exists, because it is evaluated as the argument before the call begins. Nothing in the method holds a reference to it, so nothing in the method can close it.

The second gap is inside the clean-up itself. Fetching the statement with results.getStatement(), closing the results and closing the statement all share one try block with an empty catch for SQLException. If getStatement() throws, neither close runs. If results.close() throws, control goes to the catch and st.close() is skipped. The error is swallowed on purpose, so the skipped close leaves no sign.

Take a header whose nsuk is 42 and suppose the database rejects the query. Under the present lines a statement filtered on 42 is prepared, executeQuery throws, results is null, and the statement stays open when the exception leaves. Under the new lines the statement variable is assigned before executeQuery is called. When the same exception arrives, closeResults gets null and does nothing, and closeStatement closes the prepared statement.

Now take the same header with a query that succeeds, but whose results.close() throws an SQLException. Today st has been fetched, the exception jumps over the line that would close it, and the list goes back with one statement still open. With the new lines closeResults absorbs that exception and returns normally, so closeStatement runs next. The caller gets the same list in both cases, and the only difference is that the statement is released.

The fix is to hold the prepared statement in its own variable, declared beside results and set to null at first. I keep the getPreparedStatement() call inside the try, where it already sits, so anything it throws is treated as it is now. If preparation itself fails, both variables are null and the clean-up has nothing to do. I am taking java.sql.PreparedStatement as the type it returns, which the method name and its use as the executeQuery argument make very likely, and the compiler will confirm it.

I considered keeping the single try and only reordering its calls. That does not help with the failed query, because the statement would still be reachable only through a result set that does not exist. Nor can reordering make two closes independent inside one try, since whichever comes first can still prevent the other. Each resource needs its own handling.

A try-with-resources statement is the other obvious choice, but it changes what a close error means. With no earlier exception, a failure from the automatic close would propagate as a WrappedException instead of being ignored, and a list that had been read in full would be lost. The comment in the finally block says that close errors must not replace the returned list or the exception in flight. Two small private methods, each with its own empty catch, keep that policy exactly.

I also thought about closing only the statement, since JDBC closes a statement's current result set along with it. I prefer to close the results first and the statement second, which is the order the present code follows. It does not rely on a driver doing the implied close properly, and it costs very little. The statement being closed is the one handed to executeQuery, so it should be the same one results.getStatement() returns today.

Another edge is whether Helper.executeQuery already closes the statement when it fails. If it does, the extra close is harmless, because closing an already closed JDBC statement has no effect. It probably does not, and in any case the method that prepares the statement is a sensible place to guarantee its release. Failures while reading rows or building detail objects go through the same finally block, so they get both closes too.

Callers should notice nothing beyond the released statements. BuildStockImportTableModel casts the returned collection to ArrayList<StockFreezeDetail>, so the concrete type matters, and the method still creates an ArrayList with the same signature. The table, the filter and the selected columns are untouched. The only new import is PreparedStatement; Statement is still needed as the parameter type of closeStatement. The class comment and a comment on getDetails now state the release guarantee, so that a later change to the query does not quietly lose it.

A test should use a statement and a result set that count their close calls. The first case makes execution throw and checks that the statement is closed and that the exception the caller sees still comes from the query. The second makes the result set's close throw and checks that the statement is closed and the full list is returned. The third makes the statement's close throw and checks that the list still comes back. An ordinary lookup should close each of the two once, including when it finds no rows and returns an empty list.

@@ -2,8 +2,9 @@
  * Business object for one row of stk_freeze_hdr, keyed by nsuk, with every column read and written
  * through its JDataRow. New instances start in creation. cancel discards an instance that is still
  * in creation and reverts a loaded one. save and virtualSave both run readyToSave first.
- * getDetails queries stk_freeze_dtl for the detail rows that carry this header's nsuk, and compare
- * orders headers newest timestamp first.
+ * getDetails queries stk_freeze_dtl for the detail rows that carry this header's nsuk and releases
+ * its statement and result set however the query ends. compare orders headers newest timestamp
+ * first.
  */
 package ie.galrirel.accounts.stocktake;
 
@@ -16,6 +17,7 @@
 import ie.galrirel.common.DCSParameter;
 import ie.galrirel.common.DCSPreparedStatement;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -251,6 +253,11 @@
     return this.myRow.toString();
   }
   
+  /**
+   * Reads the detail rows of this header from the database on every call. The prepared statement
+   * and the result set are both closed before the method is left, also when the query cannot be
+   * run or when closing the result set fails.
+   */
   public Collection<StockFreezeDetail> getDetails()
   {
     Collection<StockFreezeDetail> list = new ArrayList<StockFreezeDetail>();
@@ -259,10 +266,13 @@
     stat.addTables("stk_freeze_dtl");
     // Filters detail rows on stk_freeze_hdr_id equal to this header's nsuk.
     stat.addParameter(new DCSParameter("stk_freeze_hdr_id", new Integer(this.getNsuk())));
+    PreparedStatement statement = null;
     ResultSet results = null;
     try
     {
-      results = Helper.executeQuery(stat.getPreparedStatement());
+      // Held in its own variable so that it can be closed even if executeQuery throws.
+      statement = stat.getPreparedStatement();
+      results = Helper.executeQuery(statement);
       while (results.next())
       {
         // Each detail object is built from the current result-set row by the detail class's own
@@ -278,21 +288,11 @@
     }
     finally
     {
-      // Closes the result set and its statement. Close errors are swallowed so they cannot replace
-      // the returned list or the exception already being thrown.
-      if (results != null)
-      {
-        try
-        {
-          Statement st = results.getStatement();
-          results.close();
-          if (st != null)
-            st.close();
-        }
-        catch (SQLException ignored)
-        {
-        }
-      }
+      // Closes the result set and then its statement, each on its own, so that a failure on the
+      // first does not skip the second. Close errors are swallowed so they cannot replace the
+      // returned list or the exception already being thrown.
+      closeResults(results);
+      closeStatement(statement);
     }
   }
 
@@ -309,4 +309,39 @@
     }
     throw new RuntimeException("Invalid comparison!");
   }
+
+  /**
+   * Closes the result set, which is null when the query never returned one. A close error is
+   * swallowed so that the caller can go on to close the statement.
+   */
+  private static void closeResults(ResultSet results)
+  {
+    if (results != null)
+    {
+      try
+      {
+        results.close();
+      }
+      catch (SQLException ignored)
+      {
+      }
+    }
+  }
+
+  /**
+   * Closes the statement, which is null when it could not be prepared. A close error is swallowed.
+   */
+  private static void closeStatement(Statement statement)
+  {
+    if (statement != null)
+    {
+      try
+      {
+        statement.close();
+      }
+      catch (SQLException ignored)
+      {
+      }
+    }
+  }
 }
